On list screens, pressing the device's back key while the search filter is open is not handled by the list at all, so it acts as an ordinary back press and the filter stays as it was. Back should first close an open filter and clear what was typed, so that users return to the full list instead of leaving the screen by accident. With no filter open, back must work as it does today.

The key handler here knows one key only. When the code equals `KEYCODE_SEARCH` it toggles the filter if search is visible and returns true; anything else falls through to `super.onKeyDown(keyCode,event)`. A back press therefore goes straight to the parent whether or not the filter is open, and there it probably leads to leaving the screen. Someone who has typed "ab" to narrow a list and wants the full list again will reach for back first, and the list never gets a say in it.

The obvious shortcut is to call `toggleFilter()` for back as well. I don't want that, because it is a toggle and `eMobileBankingList` overrides it, so I can't rely on it always closing the filter. If an override did something else, the key would be consumed and the user would be stuck with the filter open. `showFilter` already gives a direct way to open, so I prefer a matching `hideFilter` that always ends in the closed state: keyboard hidden, view `GONE`, controller flag false, text empty. Setting the text to "" should also make the filter's text listener run with an empty string, which is probably what brings all rows back. Closing is immediate, with no exit animation, and I call `clearAnimation()` first so that an animation still running doesn't keep the view on screen.

The decision to take the key needs care, since swallowing back wrongly is worse than missing it. I only claim it when there is a controller, the layout has a filter view, that view is `VISIBLE` and the controller's flag says the filter is on. Visibility alone could be true before the screen has been fully built, and the flag alone could be on while nothing is displayed. In either case back should go to the parent as before.

With the filter open and "ab" in it, a back press currently fails the `KEYCODE_SEARCH` comparison and reaches the parent, with the text untouched. Under the new lines `isFilterOpen()` is true, `hideFilter()` empties the field and sets the flag to false, and the handler returns true. A second press finds `isFilterOpen()` false and goes to the parent, exactly as a single press with the filter closed does now. The search key keeps its own branch and its result.

A test should pin down those two presses in sequence, plus a layout without a filter view, where back must still reach the parent. If the soft keyboard is up, the system normally uses the first back press to dismiss it, so closing the filter may take one more press; that is acceptable. Holding the key down sends repeated events, and those after the first find the filter closed and pass to the parent. The platform doesn't treat such repeats as a new back press, but whether the parent activity reacts to them itself still has to be checked.

@@ -237,6 +237,32 @@
     }
 
     /**
+     * Counterpart of showFilter: closes the filter at once, without an exit animation, and clears
+     * its text; nothing happens when the layout has no filter view.
+     */
+    public void hideFilter() {
+        eVoiceSearchView filterView = getFilterView();
+        if (filterView != null) {
+            hideKeyboardForView(filterView);
+            // An animation that is still running would keep the view on screen.
+            filterView.clearAnimation();
+            filterView.setVisibility(View.GONE);
+            getController6().setFilterOn(false);
+            filterView.getEditText().setText("");
+        }
+    }
+
+    /**
+     * True only when the filter view is on screen and the controller's flag agrees.
+     */
+    private boolean isFilterOpen() {
+        eVoiceSearchView filterView = getFilterView();
+        return hasController() && filterView != null
+                && filterView.getVisibility() == View.VISIBLE
+                && getController6().isFilterOn();
+    }
+
+    /**
      * Only GONE counts as hidden; a VISIBLE or INVISIBLE filter takes the hide branch.
      */
     public void toggleFilter() {
@@ -433,6 +459,12 @@
                 }
                 return true;
             }
+            // Back closes an open filter first; only the next press reaches the parent. This
+            // calls hideFilter because toggleFilter may be overridden.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isFilterOpen()) {
+                hideFilter();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode,event);
     }
